The test HTTP server can only answer 200 with a registered file or 404 for anything else. That leaves no way to test how downloaders and plugins cope with a server error such as 500 or 503, or with a request that fails once and then succeeds on a retry. Tests should be able to give a path a fixed status of their choice. They should also be able to make the next few requests for a path fail with a chosen status, after which the file is served normally. Requests must keep being counted, and today's 200/404 behaviour must stay the default.

The server's single handler counts the request path in `requests`, looks the path up in `files`, and answers 200 with the bytes or 404 with a length of -1. The status code depends only on whether a file exists. A test therefore cannot make the server misbehave in any other way. It cannot return a 500 for a path that has content, a 503 for a path that does not, or a transient failure followed by success. The callers already test caching and repeated fetches, for example by asserting that `/one.jpg` or `/cover.png` was requested once or twice. Retry and error paths are the natural next thing to cover, and today they need a second server or cannot be tested at all.

I want two controls. The first is a public `statuses` map from path to status, for a path that should always answer a given code. It is a plain public concurrent map like `files` and `requests`, so tests use it the same way: put an entry before or between requests. The second is a method, `failNext(path, status, times)`, which queues that status for the next `times` requests of the path. It covers the "fails once, then works" case that a fixed map cannot express without the test racing the worker thread to remove the entry. The queued statuses live in a private map of `ConcurrentLinkedQueue`s. I chose a queue over a counter because repeated calls then add up in order, so a test can queue a 503 followed by a 500. Polling and adding are safe across handler threads and the test thread, and `computeIfAbsent` on the `ConcurrentHashMap` keeps queue creation safe too.

In the handler, precedence runs queued status first, then `statuses`, then the old default of `body == null ? 404 : 200`. With no queued entry and no `statuses` entry the result is exactly today's. A missing file still gives 404 and length -1, and a present file gives 200 with `body.length`. Every existing caller therefore behaves as before.

The body needs care. `HttpServer` treats 204 and 304 as bodiless, and it is odd to send image bytes under a 500. My rule is that the file's bytes go out only for 2xx statuses other than 204. Anything below 200, at or above 300, or equal to 204 sets `body` to null, so the existing `-1` branch and the `if (body != null)` guard around the write need no change. The default 200 path is 2xx, so it still carries its body, and the default 404 already had none.

Take a concrete case. `files` holds `/one.jpg` and the test calls `failNext("/one.jpg", 503, 1)`. Today both requests would get 200 with the bytes. With the change, the first request polls 503 from the queue and drops the body. The second finds the queue empty, falls back to the default 200, and sends the bytes. `requests.get("/one.jpg")` is 2 in both cases, because counting still happens before anything else. In a second case, `statuses.put("/missing", 500)` with no file now answers 500 instead of 404, also with no body.

Several comments become false and need mending. The header comment says tests fill files; it should say they may also set statuses. The class javadoc says anything else is 404, which now holds only by default. The `requests` javadoc says "Both maps" although there are now more. The handler comment says requests answered 404 are counted too, but any error status is now counted. I also need `Queue` and `ConcurrentLinkedQueue` imports.

There are edge cases. A `times` of zero or less adds nothing, because the loop does not run. A queued 200 for a path without a file yields 200 with length -1, which is an empty response rather than an exception. That is consistent with the rule. Queued entries that are never consumed stay in the server object, which is discarded per test anyway.

Tests of this helper's users should pin down the sequence. After `failNext` with one 503, the first fetch fails, a retry succeeds, and the request count equals the number of attempts. A `statuses` entry should stay in force until it is removed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the JDK HttpServer for tests and adds static helpers: waiting on the main looper, faking
- * mounted external storage and making PNG bytes. Tests fill files before or between requests and
- * read requests afterwards.
+ * mounted external storage and making PNG bytes. Tests fill files (and, for error cases, statuses
+ * or queued failures) before or between requests and read requests afterwards.
  */
 package com.peldelin.u14439p24206;
 
@@ -21,21 +21,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * Serves test files from 127.0.0.1 and counts the requests for each path; anything else is 404.
+ * Serves test files from 127.0.0.1 and counts the requests for each path; by default anything
+ * else is 404, but a path can be given another status, always or for its next few requests.
  */
 public class TestServer {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	/**
-	 * Both maps are concurrent because the server's handler threads and the test thread use them
+	 * All maps are concurrent because the server's handler threads and the test thread use them
 	 * at the same time.
 	 */
 	public final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * A status that a path always answers with instead of 200 or 404. The file's bytes are sent
+	 * only for 2xx statuses other than 204.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Queue<Integer>> pending = new ConcurrentHashMap<String, Queue<Integer>>();
 	private final HttpServer server;
 
 	public TestServer() throws Exception {
@@ -45,9 +54,19 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
 			byte[] body = files.get(path);
+			// A queued failure comes first, then a fixed status, then the usual 200 or 404.
+			Queue<Integer> queued = pending.get(path);
+			Integer status = queued == null ? null : queued.poll();
+			if (status == null)
+				status = statuses.get(path);
+			if (status == null)
+				status = body == null ? 404 : 200;
+			// Only 2xx answers other than 204 carry the file; 204 and 304 may have no body at all.
+			if (status < 200 || status >= 300 || status == 204)
+				body = null;
 			// A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
-			// sent. Requests answered 404 are counted too.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// sent. Requests answered with an error are counted too.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null)
 					out.write(body);
@@ -62,6 +81,16 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Answers the next times requests for the path with that status, ahead of statuses and files;
+	 * later requests are served as before. Repeated calls queue up in order.
+	 */
+	public void failNext(String path, int status, int times) {
+		Queue<Integer> queue = pending.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Integer>());
+		for (int i = 0; i < times; i++)
+			queue.add(status);
 	}
 
 	/**
